An item view can only find its row data when its direct parent is the row view or another item view. Rows often wrap items in plain layouts, such as a frame for a focus border or an overlay. For those items the row data lookup returns null even though the item clearly sits inside a row. Subclasses also have no way to reach the enclosing row view itself, or the item view they are nested in. Row lookups should look past intermediate containers, and both ancestors should be reachable from the base class so subclasses stop writing their own parent walks.

Today `getRowData` looks only at `this.getParent()`. If that parent is an `IRowView`, it returns that row's data. If it is an `IRowItemView`, it delegates to that view's `getRowData`, which is how nested item views reach their row. Anything else returns null at once. The header comment describes the same one-step lookup as "walking up to the parent row view".

The gap is the third case. Wrapping an item in an ordinary layout is normal in a row template: a frame for a shadow or focus border, a relative layout that adds a badge. In that arrangement the item's parent is neither a row nor an item, so `getRowData` gives null for an item that really belongs to a row. Nothing in the code marks this as intentional. The javadoc even presents the item branch as a way to allow nesting, so the method is meant to find the row through intermediate views and just stops too early.

Take a hierarchy of a row view, then a plain FrameLayout, then a poster item. The item's parent is the FrameLayout. Neither instanceof check matches, so the current code returns null. Under the new lines the lookup moves on to the FrameLayout's own parent, which is the row view, and returns that row's data. For a detached item, where `getParent()` is null, both versions return null. For an item placed directly in a row, both versions return the row's data on the first step, so that common case does not change.

The fix is to turn the single check into a loop over `ViewParent.getParent()`. It keeps both existing branches in the same order and only replaces the final `return null` with a step to the next ancestor. The chain of view parents ends at the root, whose parent is null, so the loop always ends and null is still the answer when no row is found. I keep delegating to an enclosing `IRowItemView` rather than skipping past it. That item may be a different implementation with its own notion of row data, and deferring to it is exactly what the current code does.

Another way would be to make each subclass or row adapter set the row data on the item explicitly. That means adding a field and changing every place that binds items, and it can go stale when views are recycled between rows. Walking the live hierarchy always reflects where the view sits right now, which is what the current method already relies on. So extending the walk is the smaller and safer change.

Subclasses also need the row view itself, not only its data, for example to ask it about focus or layout. They sometimes need the item view they are nested in as well. Right now each would have to copy the instanceof walk and the unchecked cast. I add a finder for the nearest enclosing `IRowView`, a finder for the nearest enclosing `IRowItemView` below the row, and a small boolean that tells whether the item currently sits under a row at all.

The row finder deliberately passes through enclosing item views instead of delegating to them. Those item views are Views in the same hierarchy, so continuing the walk reaches the same row they would find. The parent-item finder stops when it meets an `IRowView`. An item view that belongs to some other row further up is not this item's parent item, and returning it would be wrong.

These methods are public on a base class with subclasses such as the poster view and the detail module item view. A short generic name like `getRowView` could already be declared in one of them with a different return type, and that would break compilation. So I use `findEnclosingRowView`, `findParentItemView` and `isInsideRow`, which are unlikely to clash. That still has to be checked across subclasses. Nothing existing is renamed. `getRowData` keeps its signature and `@Override`, and the row casts follow the same `IRowView<IRowData,E>` form already used here, while the parent-item finder casts to `IRowItemView<?>`. Callers that read `getData()` on the item, or call `initPosition` on it, are unaffected.

One behaviour change a caller can notice: `getRowData` now returns row data where it used to return null whenever a plain container sat between the item and its row. Code that treated that null as "not in a row" was relying on the early stop. That reading was already wrong for wrapped items, and the javadoc is updated to state the new contract. The header comment changes too, so it no longer says the lookup only goes to the parent row view.

Edge cases: an item nested in an item that is itself wrapped in a plain layout now reaches the outer item and delegates to it, where before it stopped at the layout. An item inside a row that is itself inside another row finds the nearest row first, because the loop returns on the first `IRowView` it meets. A view whose root parent is not a View, the window's view root, just ends the walk with null, because that parent's own parent is null.

A test should build small hierarchies with a stub row ViewGroup implementing `IRowView` and check the following. A direct child gets the row data. A child wrapped in a FrameLayout gets the same data. A detached item gets null. An item nested in another item inside a wrapper gets the outer row's data through delegation. The parent-item finder returns the outer item in the nested case and null for a direct child. `isInsideRow` matches whether the row finder returns non-null.

@@ -1,6 +1,7 @@
 /*
  * Gives row item views a base that stores the bound item data and an image tag, finds its row's
- * data by walking up to the parent row view, and leaves the lifecycle hooks empty.
+ * data and enclosing row or item views by walking up through its ancestors, skipping plain
+ * containers in between, and leaves the lifecycle hooks empty.
  */
 package com.quadarix.daldadex.baseview;
 
@@ -51,18 +52,60 @@
 		}
 
 		/**
-		 * Asks an IRowView parent for its data, or an IRowItemView parent for its row data, which
-		 * allows nested item views. Returns null for any other parent.
+		 * Walks up through the ancestors until it meets an IRowView, whose data is returned, or an
+		 * IRowItemView, whose row data is returned, which allows nested item views. Plain
+		 * containers in between, such as a layout wrapping the item, are skipped. Returns null when
+		 * the view is not attached below any row.
 		 */
 		@Override
 		public IRowData getRowData() {
 			ViewParent parent = this.getParent();
-			if(parent instanceof IRowView){
-				return ((IRowView<IRowData,E>)parent).getData();
-			}else if(parent instanceof IRowItemView){
-				return ((IRowItemView<E>)parent).getRowData();
+			while(parent != null){
+				if(parent instanceof IRowView){
+					return ((IRowView<IRowData,E>)parent).getData();
+				}else if(parent instanceof IRowItemView){
+					return ((IRowItemView<E>)parent).getRowData();
+				}
+				parent = parent.getParent();
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the nearest enclosing IRowView, looking past plain containers and enclosing item
+		 * views, or null when the view is not attached below any row.
+		 */
+		public IRowView<IRowData,E> findEnclosingRowView() {
+			ViewParent parent = this.getParent();
+			while(parent != null){
+				if(parent instanceof IRowView){
+					return (IRowView<IRowData,E>)parent;
+				}
+				parent = parent.getParent();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the nearest enclosing IRowItemView below the row, or null when this item sits in
+		 * its row without another item view in between, or is not attached at all.
+		 */
+		public IRowItemView<?> findParentItemView() {
+			ViewParent parent = this.getParent();
+			while(parent != null && !(parent instanceof IRowView)){
+				if(parent instanceof IRowItemView){
+					return (IRowItemView<?>)parent;
+				}
+				parent = parent.getParent();
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether this item currently sits somewhere below a row view.
+		 */
+		public boolean isInsideRow() {
+			return findEnclosingRowView() != null;
 		}
 
 		@Override
